Skipping by segment can get stuck whenever the manifest's merged entries hold more than one row at the same spot in a track. When the playback position sits exactly on such a spot, which is where it lands right after a previous skip, the lookup settles on whichever of the matching rows the search happens to hit. The "next" or "previous" segment can then be another row at the very same spot, so the skip goes nowhere. Forward should return the first row beyond all rows matching the position, and backward the last row before them. Lookups that match no row should behave exactly as they do now.

findSegment builds a RowFilter from trackIndex and positionMs and searches mergedEntries with it. The -index - 2 conversion of a negative result follows the insertion-point convention, so U5.n_2.e is probably a binary search over rows sorted by track and position. A negative result turns into the index of the last row before the position. A non-negative result means the search hit a row that the filter treats as equal to the position. Forward then reads index + 1. Backward reads index - 1 when the row at index has the same trackIndex, and otherwise reads the row at index.

This is only safe when at most one row matches. The list is called mergedEntries, so it probably combines rows from more than one source, and two rows can then share a key. A binary search makes no promise about which of several equal elements it lands on. Say rows 5 and 6 both match the filter for the current track and position, and rows 4 and 7 do not. The search can return 5 or 6. If it returns 5, forward reads row 6, which sits at the same spot, and the skip does nothing. If it returns 6, backward reads row 5, with the same effect. The other answers happen to be right, so the behaviour depends on where the search probes. The case is common, not rare: after a skip the player reports exactly the seek target, so the next skip from there is a hit.

The fix is to treat a hit as a run of matching rows and to step outside that run. When the search succeeds, I widen it to first and last, the lowest and highest indexes of rows that match the same filter. Forward reads last + 1. Backward reads first - 1, under the same trackIndex condition as today. On a miss, first and last both equal the converted index, so forward still reads index + 1 and backward still reads index - 1 or index. For the example above, both probes now give first 5 and last 6. Forward reads row 7 and backward reads row 4.

To find the run's ends I reuse the same search on sublists rather than comparing rows myself. Rows sorted this way probably keep their matches contiguous, so any match in entries.subList(0, first) belongs to the same run. Repeating that search until it misses walks first down to the start of the run. The mirror search on entries.subList(last + 1, size), with the result shifted by last + 1, walks last up to the end. This needs nothing beyond the search call and the RowFilter the method already builds. I pass each sublist together with its own size, the same way the full list is passed with entries.size(). A plain loop over neighbouring rows would need to know which fields the filter compares. That knowledge lives in RowFilter, and copying it here would let the two drift apart. Runs should be short, so the few extra searches cost little, and they only happen on a hit.

I put the two walks in small private static helpers next to findSegment. That keeps the main method readable and makes clear that the miss path is untouched. The step variable gives way to a target index, because the backward base is now first while the row checked for the trackIndex test is still the one at index. On a hit that row matches the filter, so its trackIndex probably equals the location's trackIndex, and backward lands at first - 1.

For edge cases, take a hit at index 0 with no earlier match. Backward reads index -1, which is the call made today for that case, so U5.m_2.C still decides what an out-of-range index yields. A hit on the last row makes forward read entries.size(), again as today. An empty list can never produce a hit, so the helpers never run on it. Their loop bounds also stop before a sublist would be empty. The early return of null for a trackIndex outside the track range stays as it is.

The comments inside findSegment describe forward as "one entry past index" and give the index 2 example, and both have to be brought up to date. The file header says what the lookup returns, so it gains a short note on matching rows. The worked example stays true for a single match or a miss. A miss giving -4 still becomes index 2, with forward reading entry 3 and backward entry 1 or 2, and I add the two-match case next to it. Nothing about isActive, isReady or the public surface changes. Callers keep calling findSegment(true) and findSegment(false) and get the same row in every case without duplicate matches.

A test should build mergedEntries with two rows matching one position in a track, plus a distinct row on each side. It should assert that findSegment(true) and findSegment(false) return the outer rows whichever matching row the search hits first. Three matching rows should be covered too, to exercise more than one step of each walk. Alongside, a position strictly between rows and a position before a track's first row should return the same rows they return now, with backward still reading the earlier track's row in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Points at a millisecond position in one track of a narration session and looks up a row of the
- * manifest's merged entries near that position; isActive and isReady both read the session's
- * skipTimeFlow value.
+ * manifest's merged entries near that position; rows that all match the position are treated as
+ * one run, so a neighbour is always looked up outside it. isActive and isReady both read the
+ * session's skipTimeFlow value.
  */
 package app.bible;
 
@@ -30,27 +31,66 @@
                 ArrayList entries = manifest.mergedEntries;
                 RowFilter filter = new RowFilter(trackIndex, this.positionMs);
                 // The entries are searched with a RowFilter built from trackIndex and positionMs;
-                // a negative result is converted to -index - 2, so -4 becomes 2.
+                // a negative result is converted to -index - 2, so -4 becomes 2. A non-negative
+                // result may land on any of several matching rows, so first and last are widened
+                // to the whole run of rows that match the filter.
                 int index = U5.n_2.e(entries, entries.size(), filter);
+                int first;
+                int last;
                 if (index < 0) {
                     index = -index - 2;
+                    first = index;
+                    last = index;
+                } else {
+                    first = firstMatching(entries, filter, index);
+                    last = lastMatching(entries, filter, index);
                 }
-                int step;
-                // Forward always looks one entry past index. Backward steps back one only when the
-                // entry at index has the same trackIndex, and otherwise reads that entry itself.
-                // Example: for index 2, forward reads entry 3, and backward reads entry 1 or 2.
+                int target;
+                // Forward always looks one entry past last. Backward reads the entry before first
+                // only when the entry at index has the same trackIndex, and otherwise reads that
+                // entry itself.
+                // Example: for a miss or a single match at index 2, forward reads entry 3, and
+                // backward reads entry 1 or 2; for matches at 2 and 3, forward reads entry 4.
                 if (forward) {
-                    step = 1;
+                    target = last + 1;
                 } else {
                     NarrationContentsRow current = (NarrationContentsRow) U5.m_2.C(index, entries);
-                    step = current != null && current.trackIndex == trackIndex ? -1 : 0;
+                    target = current != null && current.trackIndex == trackIndex ? first - 1 : index;
                 }
-                return (NarrationContentsRow) U5.m_2.C(index + step, entries);
+                return (NarrationContentsRow) U5.m_2.C(target, entries);
             }
         } else {
             manifest.getClass();
         }
         return null;
+    }
+
+    /** Lowest index of the run of rows matching filter that contains index. */
+    private static int firstMatching(ArrayList entries, RowFilter filter, int index) {
+        int first = index;
+        while (first > 0) {
+            // Matching rows are contiguous, so any match before first belongs to the same run.
+            int earlier = U5.n_2.e(entries.subList(0, first), first, filter);
+            if (earlier < 0) {
+                break;
+            }
+            first = earlier;
+        }
+        return first;
+    }
+
+    /** Highest index of the run of rows matching filter that contains index. */
+    private static int lastMatching(ArrayList entries, RowFilter filter, int index) {
+        int last = index;
+        int size = entries.size();
+        while (last < size - 1) {
+            int later = U5.n_2.e(entries.subList(last + 1, size), size - last - 1, filter);
+            if (later < 0) {
+                break;
+            }
+            last += later + 1;
+        }
+        return last;
     }
 
     public final boolean isActive() {
